Freeing memory breaks entirely when the system refuses to list or restart processes. A missing process list crashes the run, and one package we are not allowed to restart stops the rest from being restarted. It should carry on and still report the memory result.

KillBackgroundProcess asks the ActivityManager for the running processes and loops straight over the returned list. It calls restartPackage on every entry other than "system" and the caller's own package, and then hands the count to GetFreeMemoryInfo. Two failures are not handled. First, getRunningAppProcesses can return null, and then the enhanced for loop throws a NullPointerException. Second, restartPackage can throw a SecurityException when the app lacks the permission to restart a package. Either exception leaves the method, so the memory comparison never happens. When the call comes from the background task, the exception escapes doInBackground, and onPostExecute never runs to clear boastMemory or close the dialog.

I want both failures handled where they occur, inside the loop's own method. Catching broadly in doInBackground would also keep the task alive, but it would still give up on every process after the first refusal. It would also hide unrelated bugs. A null list is treated like an empty one: nothing is restarted and the method goes straight to GetFreeMemoryInfo, which compares against the baseline as usual. A SecurityException on one package is caught around that single restartPackage call, and the loop moves on to the next process. counter is only incremented after a restart succeeds, so it still counts restarts that actually happened. The comment above the method has to say that refused processes are skipped.

Consider two cases. If the list is null, today the call throws a NullPointerException. With the change it returns " System already at optimum level" when available memory has not grown by at least 1 MB, or the "N Mb memory released" text otherwise. If there are three eligible processes and the second one is refused, today the first is restarted, the exception propagates and the third is never touched. With the change the first and third are restarted, counter ends at 2, and the usual message comes back. In the normal case nothing changes, so existing expectations such as "3 Mb memory released" after setPastFreeMmeory still hold.

A test should pin down three things. A null process list yields the memory message instead of throwing. A SecurityException on one package still leads to restart calls for the packages after it. The returned text is the same format as in the successful case.

@@ -93,7 +93,8 @@
 		PreviousFreeMemory = GetAvailableMemory();
 	}
 	
-	// Restarts every running process except "system" and the given package.
+	// Restarts every running process except "system" and the given package. Processes that may
+	// not be restarted are skipped, so one refusal does not end the run.
 	public String KillBackgroundProcess(String appPackage) {
 		
 		int counter = 0;
@@ -101,11 +102,19 @@
 		// The baseline must be set first (by Boast, setBoastMemory or setPastFreeMmeory) for the
 		// final comparison to be meaningful.
 		final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			// No process list is available: nothing is restarted, only the memory is compared.
+			return GetFreeMemoryInfo(counter);
+		}
 
 		for (final ActivityManager.RunningAppProcessInfo process : processes) {
 			if (!process.processName.equals("system") && !process.processName.equals(appPackage)) {
-				am.restartPackage(process.processName);
-				counter++;
+				try {
+					am.restartPackage(process.processName);
+					counter++;
+				} catch (SecurityException e) {
+					// Not permitted for this package: leave it running and go on with the rest.
+				}
 			}
 		}
 
